Refreshing a chat throws away the paging position before the new first page has arrived. If that request fails, the next attempt to load older messages starts again from the newest ones, although nothing was refreshed. A page still loading when a refresh starts can also overwrite the new position.

A failed refresh of the same chat should leave the position as it was, and until a refresh succeeds, `canLoadMore()` should keep answering for the messages already loaded. A late page must not disturb a refreshed position. Refreshing a different chat should still start over at once, even if it fails.

Today `refresh` calls `paginationProgress.refresh()` and only then delegates to `get`, which sends the request. The comment in `get` says that an Error leaves the pagination state untouched. That is true of `get` itself, but by then `refresh` has already reset the state. A failed refresh therefore costs the caller its cursor even though it received no new page, and `canLoadMore()` answers for the reset state rather than for the messages loaded so far.

The second weakness has the same cause: every call works on the one `YoPaginationState` instance. `get` reads `lastUUID` before the request and calls `setResult` after it, and a refresh can run between those two steps. The older page then writes its last UUID into the state that was just reset. If it arrives before the refreshed page, `firstPage()` for the refreshed page probably returns false as well, because a result has already been recorded.

I want each request to work on the state it started with, and a refresh to build its own state. `refresh` creates a new `YoPaginationState`, loads the first page with it, and assigns it to `paginationProgress` only on success. `get` passes the current instance to a shared `loadPage`, which uses that parameter for the cursor, for `setResult` and for the paging flags. A late page then updates the instance it began with, which nobody reads any more once a refresh has replaced it.

The obvious alternative is to remember `lastUUID` and restore it after an error. That covers only part of the state, since `canLoadMore` and `currentProgress` also come from it, and I know of no setter for them here. A mutex around both functions would prevent the interleaving, but it would make a refresh wait for a slow older page and would still need a way to undo the reset. Replacing the whole object solves both problems without asking anything new of `YoPaginationState`. I still call its `refresh()` on each new instance, so that a refresh begins from the same reset as today and I need not assume that the constructor alone gives that state.

Keeping the old cursor is only right within one chat. If `refresh` is called for another chat and fails, a cursor from the previous chat must not be sent with the new chat's UUID. I therefore remember the UUID last passed to `refresh` and, when it differs, install the new state before the request, which matches the present reset. The same field is checked again after a successful load. Without that check, a slow refresh of chat A could finish after a switch to chat B and put A's cursor in place for B.

Take a chat A with 45 messages, m1 being the newest, where a refresh and one `get` have loaded m1 to m40. The cursor is then m40. If the next refresh of A fails, the present code has already reset the state, so the following `get` asks for the first 20 messages and returns m1 to m20 again. With the new code the cursor is still m40, and the same `get` returns m41 to m45. If the refresh is for chat B instead and fails, a following `get` for B starts from B's first page under both versions.

For callers the signatures stay the same. `CharacterChatViewModel` checks `canLoadMore()` before it calls `get`, so during a refresh of the same chat it now sees the value for the pages already loaded. I should check that it keeps its message list when a refresh fails, because a retained cursor only makes sense alongside the retained messages. `paginationProgress` becomes a `var` with a private setter, so reading it still compiles, but code that stores the instance would hold an outdated one after a refresh. Its comment should say so.

A test should make the repository fail on the second refresh of a chat and check that the next `get` continues after the last loaded message. It should also cover a failed refresh of a different chat, which must start from the beginning. A third case should hold back an older page until a refresh has completed and then check that the following `get` continues from the refreshed page. The existing checks on successful refreshes, with and without a character greeting, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a chat's messages in pages of 20, using one YoPaginationState held by the instance as the
- * cursor between calls. refresh resets that state before fetching, while get continues from the
+ * cursor between calls. refresh fetches with a new state, which replaces the held one when the
+ * page arrives, or before fetching if the chat is a different one, while get continues from the
  * last UUID recorded. Each page is mapped to UIChatMessage with the creator's photo URL and
  * wrapped in a UIPaginatedPage with the state's paging flags and progress.
  */
@@ -19,43 +20,64 @@
 class RequestChatMessagesUseCase(val chatRepository: YoChatRepository) {
 
     /**
-     * Cursor state shared by refresh and get. Its lastUUID is sent with each request and is set
-     * from the last message of each successful page.
+     * Cursor state that get continues from. Its lastUUID is sent with each request and is set
+     * from the last message of each successful page. refresh replaces the instance, so read it
+     * anew instead of storing it.
      */
-    val paginationProgress: YoPaginationState = YoPaginationState(
-        paginationType = YoPaginationType.LAST_UUID
-    )
+    var paginationProgress: YoPaginationState = newPaginationState()
+        private set
+
+    // The chat last passed to refresh, which paginationProgress belongs to.
+    private var refreshedChatUUID: String? = null
 
     fun canLoadMore() = paginationProgress.canLoadMore
 
     suspend fun refresh(uuid: String?, character: UICharacter?): UIResultWrapper<UIChatMessagesResponse> {
-        paginationProgress.refresh()
-        return get(uuid, character)
+        val startState = newPaginationState()
+        if (uuid != refreshedChatUUID) {
+            // The old cursor points into another chat, so it is dropped even if the request fails.
+            refreshedChatUUID = uuid
+            paginationProgress = startState
+        }
+        val result = loadPage(uuid, character, startState)
+        // Another chat may have been refreshed while this request was running.
+        if (result is UIResultWrapper.Success && uuid == refreshedChatUUID) {
+            paginationProgress = startState
+        }
+        return result
     }
 
     suspend fun get(uuid: String?, character: UICharacter?): UIResultWrapper<UIChatMessagesResponse> {
+        return loadPage(uuid, character, paginationProgress)
+    }
+
+    private fun newPaginationState() = YoPaginationState(
+        paginationType = YoPaginationType.LAST_UUID
+    ).also { it.refresh() }
+
+    private suspend fun loadPage(uuid: String?, character: UICharacter?, state: YoPaginationState): UIResultWrapper<UIChatMessagesResponse> {
         return withContext(Dispatchers.IO) {
             // An Error is returned as is and leaves the pagination state untouched.
-            when (val result = chatRepository.getMessages(uuid, 20, paginationProgress.lastUUID)) {
+            when (val result = chatRepository.getMessages(uuid, 20, state.lastUUID)) {
                 is UIResultWrapper.Error -> result
                 is UIResultWrapper.Success -> {
                     val createdByUserData = result.value.created_user_photo
                     val messages = ArrayList(result.value.messages?.map { UIChatMessage(it, createdByUserData?.url) } ?: emptyList())
                     // Read before setResult records this page.
-                    val firstPage = paginationProgress.firstPage()
-                    paginationProgress.setResult(
+                    val firstPage = state.firstPage()
+                    state.setResult(
                         messages.size,
                         result.value.messages?.lastOrNull()?.uuid
                     )
                     // On the last page, the character greeting is appended as the oldest message
-                    if (!paginationProgress.canLoadMore && character?.raw?.char_greeting.isNullOrEmpty().not()) {
+                    if (!state.canLoadMore && character?.raw?.char_greeting.isNullOrEmpty().not()) {
                         character?.let { messages.add(UIChatMessage(it)) }
                     }
                     val paginatedPage = UIPaginatedPage(
                         messages,
                         firstPage,
-                        paginationProgress.canLoadMore,
-                        paginationProgress.currentProgress
+                        state.canLoadMore,
+                        state.currentProgress
                     )
 
                     UIResultWrapper.Success(
